Five write calls in the memorial-hall model each send a JSON body with exactly one field: deleting a memorial article, thanking a give analysis, deleting a reply, cancelling a hall and leaving hall management. For that single value, each one repeats the same eleven lines of object setup, a try/catch that cannot fire, and body creation. What matters is which key goes to which endpoint, and that is hard to pick out. I want these five methods to state that directly. The request bodies, endpoints and null handling must stay exactly as they are today.

Today the write calls in this model that carry a single value all follow one pattern. Each fetches a MemoriesApiService into a local, creates an org.json JSONObject, and opens a try block around one put. The catch only prints the stack trace. Then it wraps jsonObject.toString() in RequestBody.create with MediaType.parse("application/json") and hands the body to the endpoint. deleteMemorialArticle, submitGiveAnalysis, deleteReply, cancelMemorial and removeMemorial are all shaped like this. In each of them, the only lines specific to the method are the put with its key and the endpoint call.

The cause is the checked JSONException on JSONObject.put. Every caller of put has to handle it, even though the class comment already admits that literal keys with int or String values cannot make it throw. Copying the handling into every method turns each one-field request into a block of ceremony. That makes a misnamed key or the wrong endpoint easy to miss. Both matter here: cancelMemorial posts to the service's removeMemorial, while this class's own removeMemorial posts to exitMemorialAdmin.

My plan is to put the idiom in one place. I will add a small private static helper that takes a key and a value, puts them into a fresh JSONObject inside the same try/catch, and returns the application/json RequestBody. Each of the five methods then becomes a single return. That return reads the service from RetrofitClient the way the read methods already do and passes the helper's body to the endpoint. Keeping the catch with printStackTrace inside the helper matches how the file already handles the exception, so nothing about error handling changes.

I use put(String, Object) inside the helper so that one helper serves both the int ids and the String ids. I need to confirm that the output does not change. An int argument is boxed to Integer. org.json stores it as a number and prints it the same way put(String, int) would, so cancelMemorial(7) sends {"memorialId":7} before and after. A String value is stored as a string, so deleteReply("r9") sends {"replyId":"r9"} both ways. A null value makes put(String, Object) remove the key, and that Object overload is the one String values already go through, since org.json has no String overload. So deleteReply(null) and deleteMemorialArticle(null) still send {}, and the existing comment on deleteMemorialArticle stays true.

I considered building the body from a map passed to the JSONObject map constructor. That would avoid the checked exception entirely. But that constructor does not promise to drop null values the way put does, and it may write an explicit JSON null instead. That would change what the server sees for a null articleId or replyId. I also considered switching these bodies to the fastjson object already imported for hall create and edit. That would move five requests onto a different serializer for no gain, and I would rather keep the bytes identical. Keeping org.json and only moving where the try/catch lives is the least risky option.

I am deliberately leaving the multi-field writes alone. That covers setInsideTheme, setOutsideTheme, updateCollectStatus, updateCandleStatus, moveGalleryResource, postMemorialComment, buyGoods and getGoodsByType. Folding them in would need a key/value varargs helper, which loses the pairing and type checking that the explicit puts give. buyGoods also prints its values before building the body. The single-field methods are where the boilerplate is most out of proportion, since eleven lines carry one value, and they share one obvious shape.

The comments inside the rewritten methods need attention. The notes about a null articleId, about replyId going out as a JSON string, about thankMemorial returning nothing, and about cancelMemorial and removeMemorial sharing the {"memorialId"} body are all still accurate. I keep them above the new return lines. The class-level comment saying the other writes put named keys into an org.json object is still true, and so is the note that the catch blocks only print.

Callers are unaffected. MemorialHallViewModel calls cancelMemorial(bean.id), deleteReply(reason) and deleteMemorialArticle(bean.id) with the same arguments as today. The public signatures, return types and endpoints do not change. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the exact JSON each of the five methods produces. The best way is probably to capture the RequestBody handed to a stubbed service and read its content. It should cover an int id, such as submitGiveAnalysis(4) producing {"memorialGiveAnalysisId":4} and not a quoted "4". It should cover a String id, such as deleteReply("r9") producing {"replyId":"r9"}. It should cover a null String, where deleteReply(null) and deleteMemorialArticle(null) must produce {}. It should also check that the media type is still application/json. Finally, it should confirm that cancelMemorial goes to removeMemorial while removeMemorial goes to exitMemorialAdmin, since that crossed naming is the easiest thing to break in a rewrite like this.

@@ -413,18 +413,24 @@
      * @return
      */
     public Observable<BaseResponse<NoneResponse>> deleteMemorialArticle(String articleId) {
-        MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // org.json drops the articleId key when it is null, so the request would then carry
-            // {}; the key and the removeArticle endpoint match ArticleModel2.deleteArticle.
-            jsonObject.put("articleId",articleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return memorialService.removeArticle(rawBody);
+        // org.json drops the articleId key when it is null, so the request would then carry
+        // {}; the key and the removeArticle endpoint match ArticleModel2.deleteArticle.
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class)
+                .removeArticle(singleFieldBody("articleId", articleId));
+    }
+
+    /**
+     * Builds an application/json body holding one key. Integers go out as JSON numbers and
+     * Strings as JSON strings; a null value leaves the key out, so the body is then {}.
+     */
+    private static RequestBody singleFieldBody(String key, Object value) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
@@ -453,17 +459,9 @@
      * @return
      */
     public Observable<BaseResponse<NoneResponse>> submitGiveAnalysis(int memorialGiveAnalysisId) {
-        MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // Only the analysis entry id is sent, and thankMemorial returns no payload.
-            jsonObject.put("memorialGiveAnalysisId",memorialGiveAnalysisId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return memorialService.thankMemorial(rawBody);
+        // Only the analysis entry id is sent, and thankMemorial returns no payload.
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class)
+                .thankMemorial(singleFieldBody("memorialGiveAnalysisId", memorialGiveAnalysisId));
     }
 
 
@@ -497,18 +495,10 @@
      * @return
      */
     public Observable<BaseResponse<NoneResponse>> deleteReply(String replyId) {
-        MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // replyId is a String, so it goes out as a JSON string, unlike the numeric ids
-            // elsewhere in this class.
-            jsonObject.put("replyId",replyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return memorialService.removeMemorialMessage(rawBody);
+        // replyId is a String, so it goes out as a JSON string, unlike the numeric ids
+        // elsewhere in this class.
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class)
+                .removeMemorialMessage(singleFieldBody("replyId", replyId));
     }
 
     /**
@@ -544,18 +534,10 @@
      * @return
      */
     public Observable<BaseResponse<NoneResponse>> cancelMemorial(int memorialId) {
-        MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("memorialId",memorialId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // cancelMemorial and removeMemorial build the identical {"memorialId"} body and differ
         // only in the endpoint; this one calls the service's removeMemorial.
-        return memorialService.removeMemorial(rawBody);
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class)
+                .removeMemorial(singleFieldBody("memorialId", memorialId));
     }
 
     /**
@@ -565,18 +547,10 @@
      * @return
      */
     public Observable<BaseResponse<NoneResponse>> removeMemorial(int memorialId) {
-        MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("memorialId",memorialId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Although it shares its name with the service's removeMemorial, this method posts to
         // exitMemorialAdmin.
-        return memorialService.exitMemorialAdmin(rawBody);
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class)
+                .exitMemorialAdmin(singleFieldBody("memorialId", memorialId));
     }
 
 
